On the cancel-order screen, tapping the submit button with a reason checked sends the cancellation at once. The user gets no chance to review the reason or back out, so one stray tap can cancel an order. A caller that opens this screen should be able to ask for a confirmation step. That step shows the chosen reason, submits only when the user agrees, and otherwise returns to the list with the choice intact. Callers that do not ask for it must keep today's immediate submission, and tapping with no reason checked must still show the existing toast.

The click listener on `mAuth` walks through `adapter.data`, and on the first bean whose `checked` is true it calls `viewModel.changeStatus(orderSn, cancelBean.label)` and returns. If no bean is checked, the loop ends and the toast "请选择取消原因！" appears. Nothing stands between the tap and the call, so the user's only safeguard is not to touch the button by accident.

That is thin protection for this action. The header comment says that once the order detail emits, the screen toasts, opens the cancelled waybill's page, returns `RESULT_OK` and finishes. The screen therefore treats the cancellation as final. A user who checks one reason while meaning another has no later point on this screen at which to correct it.

I want the confirmation to be something the caller asks for, not a new rule for everyone. `open` already has a defaulted `requestCode`, so a further trailing parameter, `confirm: Boolean = false`, fits its shape. `OrderDetailsActivity` calls `open` with three arguments, and that call still compiles and still gets immediate submission. Forcing the dialog on every caller would change the flow for screens, and probably for tests, that expect a single tap to submit.

The choice travels as an Intent extra, in the same way as "orderSn". `initVariables` reads it with `getBooleanExtra("confirm", false)` into `needConfirm`. An Intent built without that extra therefore gives false, which is the present behaviour. This differs deliberately from the order serial, whose absence throws: a missing serial makes the screen useless, whereas a missing option has an obvious meaning.

In the listener I replace the loop with `adapter.data.firstOrNull { it.checked }`. It finds the same bean as the loop does, because both stop at the first checked one. The result then has three outcomes: null shows the toast, a bean with `needConfirm` set goes to the dialog, and any other bean is submitted directly. Checking for null first matters, because a user who has chosen nothing should be told to choose, not asked to confirm an empty reason.

Take `orderSn` "T1" and two reasons labelled "A" and "B", with "B" checked. Under the present lines a tap calls `changeStatus("T1", "B")` immediately. Under the new lines the same tap does exactly that when `confirm` is left out. When `confirm` is true, the tap opens a dialog with the message "取消原因：B", and `changeStatus("T1", "B")` runs only after the positive button is pressed. With neither reason checked, both versions show the toast and call nothing, whatever the value of `confirm`.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and unlike the AppCompat variant it does not depend on the activity having an AppCompat theme. The texts are written inline in Chinese, as the existing toast is. Showing the label in the message is the point of the step: a bare "are you sure" would not help someone who checked the wrong row.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Neither path touches any `checked` flag, so the user returns to the list with the same reason still chosen and can pick another or tap again. Both the direct path and the confirmed path go through one small `submit` function, so they cannot drift apart in what they send.

Two lifecycle details justify keeping the dialog in a field. First, two quick taps could both reach the listener before the dialog's window takes the touches, which would stack two dialogs and allow two submissions. `confirmSubmit` therefore returns early while `confirmDialog` is showing. Second, if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. After a rotation the dialog does not come back by itself, and nothing has been sent, so the user taps the button again. I accept that, because losing an unanswered question is the safe direction for a cancellation.

I considered a "tap again to confirm" scheme built on the existing toast, which would avoid a dialog altogether. It would need a timer or a remembered first tap, plus a rule for what happens when the selection changes between the two taps. It would also let a nervous double tap through, which is the very accident I want to stop. The modal dialog avoids all of that, since the list cannot be changed underneath it and the bean passed to `confirmSubmit` remains the one on display.

Tests should pin the default first: open without `confirm`, check a reason, tap, and expect the submission with no dialog. With `confirm` true, they should expect no submission after the tap, exactly one submission with the right label after the positive button, and none after the negative button, with the reason still checked. A last case should tap with nothing checked and `confirm` true, and expect the toast and no dialog. The header comment also needs a few words about the optional step, because it currently describes submission as if nothing could precede it.

@@ -1,6 +1,7 @@
 /*
  * Shows the cancel reasons passed in by the caller as a single-choice list and submits the chosen
- * reason's label with the order serial to CancelOrderViewModel. When the view model's order detail
+ * reason's label with the order serial to CancelOrderViewModel, after a confirmation dialog if the
+ * caller asked for one. When the view model's order detail
  * emits, the screen toasts, opens the cancelled waybill's web detail page, returns RESULT_OK and
  * finishes. initData reads cancelReasons, which only initVariables assigns, so initVariables must
  * run first or the lateinit access throws.
@@ -8,6 +9,7 @@
 package com.yh.td.ui.waybill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.yh.lib_ui.activity.ViewBindingActivity
@@ -27,6 +29,12 @@
     private val viewModel by viewModels<CancelOrderViewModel>()
     lateinit var orderSn: String
 
+    // True when the caller wants the user to confirm before the cancellation is submitted.
+    private var needConfirm = false
+
+    // The last confirmation dialog, kept so that it is neither stacked nor leaked.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
     }
@@ -38,6 +46,9 @@
         // The order serial is required: a missing "orderSn" extra throws a NullPointerException
         // here.
         orderSn = intent.getStringExtra("orderSn")!!
+        // Confirmation is optional: a missing "confirm" extra means the reason is submitted at
+        // once.
+        needConfirm = intent.getBooleanExtra("confirm", false)
     }
 
     override fun initViewBinding(): ActivityCancelOrderBinding {
@@ -46,15 +57,14 @@
 
     override fun initViews() {
         viewBinding.mAuth.setOnClickListener {
-            // Submits the first checked reason and stops; the item click handler keeps at most one
-            // checked, and if none is checked the loop ends and the toast asks for a choice.
-            for (cancelBean in adapter.data) {
-                if (cancelBean.checked) {
-                    viewModel.changeStatus(orderSn, cancelBean.label)
-                    return@setOnClickListener
-                }
+            // The item click handler keeps at most one reason checked; if none is checked the
+            // toast asks for a choice, whether or not confirmation is wanted.
+            val chosen = adapter.data.firstOrNull { it.checked }
+            when {
+                chosen == null -> ToastUtils.s(this, "请选择取消原因！")
+                needConfirm -> confirmSubmit(chosen)
+                else -> submit(chosen)
             }
-            ToastUtils.s(this, "请选择取消原因！")
         }
         viewBinding.mRecyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
@@ -92,15 +102,51 @@
         }
     }
 
+    private fun confirmSubmit(cancelBean: CancelBean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Backing out only closes the dialog, so the checked reason stays checked.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单？")
+            .setMessage("取消原因：${cancelBean.label}")
+            .setPositiveButton("确认取消") { _, _ -> submit(cancelBean) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun submit(cancelBean: CancelBean) {
+        viewModel.changeStatus(orderSn, cancelBean.label)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         adapter.setNewInstance(cancelReasons)
     }
 
     companion object {
-        fun open(activity: Activity, list: List<CancelBean>, orderSn: String, requestCode: Int = 1002) {
+        /**
+         * Opens the screen for a result. With [confirm] set, the user has to agree to the chosen
+         * reason in a dialog before the cancellation is submitted.
+         */
+        fun open(
+            activity: Activity,
+            list: List<CancelBean>,
+            orderSn: String,
+            requestCode: Int = 1002,
+            confirm: Boolean = false
+        ) {
             val intent = Intent(activity, CancelOrderActivity::class.java)
             intent.putParcelableArrayListExtra("bean", list as java.util.ArrayList<out android.os.Parcelable>?)
             intent.putExtra("orderSn", orderSn)
+            intent.putExtra("confirm", confirm)
             activity.startActivityForResult(intent, requestCode)
         }
     }
